When a Sybase procedure, trigger or view is built from a script, its stored source text starts at the create statement. Any comment written above the statement, which often documents the object, is lost from the model. Keep the comments that directly precede the create statement as part of the stored source, with the spacing between them and the statement as written. A comment that sits on the same line as earlier code belongs to that code and must stay out. Objects without such comments, and sources that are not the expected create statement, must store what they store today.

In all three places the stored source comes from the same expression shape: the source is cast with `as?` to the expected create statement, its `text` is read, and the result goes through `asComposite` into `setSourceText`. The `text` of a PSI element covers only that element. A comment above the statement is normally a separate sibling in the tree, so it never reaches the model. Nothing fails when this happens; the comment simply disappears from the stored source.

This matters because authors usually put the description of a procedure, trigger or view above the create keyword. ASE itself probably keeps such a comment with the object when it arrives in the same batch, so a model built from a script would differ from the server's text for no good reason. I have not checked how the two are compared elsewhere, but the loss is a defect in the model either way.

I could collect the comments separately and attach them to the object in some other form, but `setSourceText` already takes the whole source, and a comment above the statement is naturally part of that. I could also take the text of the whole parent, but that would pull in neighbouring statements. Walking back over siblings from the statement keeps the scope narrow. All three builders need the same rule, so it belongs in one private helper, `textWithLeadingComments`, rather than in three copies.

The walk crosses only `PsiComment` and `PsiWhiteSpace`. Any other sibling ends it, so a batch separator or another statement acts as a boundary. The harder question is a comment that trails earlier code on the same line. The helper therefore keeps two strings: `crossed` holds everything walked over so far, and `leading` holds the part that is safe to keep. Only whitespace containing a line break copies `crossed` into `leading`, because that break proves that the text after it starts on its own line. If the walk runs out of siblings, nothing precedes the comments and all of `crossed` is kept.

Take a script that contains `go -- setup done`, then `-- Lists open orders`, then `create procedure p as select 1`, each on its own line. Today the stored text is just `create procedure p as select 1`. With the helper, the line break before the second comment moves `-- Lists open orders` and its following line break into `leading`. The walk then crosses `-- setup done` and the space before it, and stops at `go`. The stored text becomes the `-- Lists open orders` line followed by the create statement, and `-- setup done` stays out.

Now take a script that holds only two blank lines and `create view v as select 1 as a`. Today the stored text is the create statement alone. The walk crosses the whitespace and reaches the start, so `leading` briefly holds only line breaks. The final `trimStart` reduces it to an empty string, and the stored text is unchanged. The same trimming drops blank space above the first comment, while the spacing between comments and statement survives.

Two cases must keep their current outcome. When the source is not the expected create statement, the cast still yields null, the helper is not called, and `setSourceText` receives null. When a statement has no text, the helper returns null before it looks at siblings, so that case also stores null as before. The text is still read inside `writeSources`, so the timing of the write does not move. The file header says that the whole statement text is stored, so it has to mention the comments too.

One consequence still has to be checked: any code that maps an offset in the stored source back to an offset in the create statement would now be shifted by the length of the comments. There is also a limit. If the parser places a comment inside the statement element, `text` already includes it and the sibling walk does not see it, so it is not duplicated. If the parser wraps the statement in another element and leaves the comment outside, the comment is still missed.

The existing tests call `build` for an `AseModProcedure` and an `AseModTrigger`, and their sources probably have no comments above them, so their expectations should hold. New tests should cover a line comment and a block comment above each of the three kinds of statement, several comments separated by blank lines, and a comment at the very start of the script. They should also pin down that a comment trailing `go` is left out, that a comment before an intervening statement is left out, and that a source of the wrong kind still stores null.

@@ -2,7 +2,8 @@
  * Fills Sybase ASE model objects from parsed SQL statements, sending triggers and routines to
  * their own builders and every other element to the inherited build. Each of these builders first
  * runs the inherited overload, then stores the whole statement text as the object's source inside
- * the model's writeSources block. If the source is not the expected create statement, the stored
+ * the model's writeSources block. Comments directly above the statement are stored with it, since
+ * they usually document the object. If the source is not the expected create statement, the stored
  * source text is null.
  */
 package com.intellij.sql.dialects.sybase
@@ -17,6 +18,9 @@
 import com.intellij.database.model.basic.BasicModTrigger
 import com.intellij.database.model.basic.BasicModView
 import com.intellij.database.util.ObjectPaths
+import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.sql.database.SqlObjectBuilderImpl
 import com.intellij.sql.psi.SqlCreateProcedureStatement
 import com.intellij.sql.psi.SqlCreateTriggerStatement
@@ -43,7 +47,9 @@
     // The source text is written only inside writeSources, as with triggers and views below.
     obj.getModel().writeSources(Runnable {
       obj.setSourceText(
-        (source as? SqlCreateProcedureStatement)?.text?.let { asComposite(it) }
+        (source as? SqlCreateProcedureStatement)
+          ?.let { textWithLeadingComments(it) }
+          ?.let { asComposite(it) }
       )
     })
   }
@@ -53,14 +59,18 @@
     buildTrigger(obj as BasicModTrigger, source)
     obj.getModel().writeSources(Runnable {
       obj.setSourceText(
-        (source as? SqlCreateTriggerStatement)?.text?.let { asComposite(it) })
+        (source as? SqlCreateTriggerStatement)
+          ?.let { textWithLeadingComments(it) }
+          ?.let { asComposite(it) })
     })
   }
 
   protected override fun buildViewSource(obj: BasicModView, source: DasObject) {
     obj.getModel().writeSources(Runnable {
       obj.setSourceText(
-        (source as? SqlCreateViewStatement)?.text?.let { asComposite(it) })
+        (source as? SqlCreateViewStatement)
+          ?.let { textWithLeadingComments(it) }
+          ?.let { asComposite(it) })
     })
   }
 
@@ -71,4 +81,31 @@
     }
     else super.assignName(obj, source)
   }
+
+  /**
+   * Returns the statement text preceded by the comments directly above it, spaced as written.
+   * Only comments and whitespace are crossed, so a batch separator or another statement ends
+   * the search. A comment on the same line as such earlier code belongs to that code and is
+   * left out.
+   */
+  private fun textWithLeadingComments(statement: PsiElement): String? {
+    val text = statement.text ?: return null
+    // the part of the crossed text that is known to belong to the statement
+    var leading = ""
+    var crossed = ""
+    var sibling: PsiElement? = statement.prevSibling
+    while (sibling != null && (sibling is PsiComment || sibling is PsiWhiteSpace)) {
+      // After a line break the crossed text starts on a line of its own.
+      if (sibling is PsiWhiteSpace && sibling.textContains('\n')) {
+        leading = crossed
+      }
+      crossed = sibling.text + crossed
+      sibling = sibling.prevSibling
+    }
+    // Nothing precedes the crossed text, so all of it belongs to the statement.
+    if (sibling == null) {
+      leading = crossed
+    }
+    return leading.trimStart() + text
+  }
 }
